The cloud search in the map exploration screen returns places in source order: every saved locality first, then whatever the web service sends. Nothing is ranked by how close it is to the searched spot, even though the task is meant to find the nearest places. A locality saved locally and also known to the server shows up twice. Entries the server returns outside the search box are passed through unchecked. The result should be one merged list, nearest to the box centre first, with cross-source duplicates and out-of-box server entries left out. If the request fails, the saved localities should come back in the same order.

Today the "cloud" branch of doInBackground builds a single list, placesToAddAfterLoadingDataFromWebService. It fills it from extractPlacesFromLocalitiesInBdd and then, if the request and the outer JSON parse succeed, appends everything extractPlacesFromDataJsonObject produced. Each helper deduplicates only inside its own group through placesRetrieved.contains or placesToSave.contains, so it relies on PlaceData's equals. The header comment says this outright: database places first, web-service places after, each group deduplicated on its own.

That causes three problems with the result. First, the order has nothing to do with distance. A saved locality at the edge of the box comes before a server place right at its centre, purely because of where it came from. For a task named after nearest places, and a map screen that presumably shows or lists them in that order, that is the wrong ranking.

Second, the two groups never meet. A database place is built with locality.getIdInDatabase() and empty info text. A server place carries its own place_id and real info text. Even when both describe the same neighbourhood at the same spot, equals will very likely not treat them as equal, because the ids come from different numbering and the info differs. So the same place can appear twice.

Third, the database side is filtered with searchBox.getBoundingBox().contains, but the server side is trusted completely. The comment above the URL says only that the server is "expected" to return places inside the bounds.

I want the cloud branch to gather both sources as candidates, merge them with a cross-source rule, filter server entries against the box, and return them sorted by distance to the box centre. The result stays a List<PlaceData>, so the subclass in MapExplorationFragment and the tests in TaskRulesTest keep compiling and keep calling doInBackground("cloud", new SearchBox(...), ctx) the same way. Empty or null tags still return null, and any other tag still returns null.

The main obstacle is that the only PlaceData API this class uses is its constructor and its equals. I do not want to guess at getters on it. So I introduce a small private static holder that keeps the PlaceData together with the GeoPoint, neighbourhood and locality strings it was built from, plus a distance field used for ranking. Both extraction helpers already have these raw values when they construct the PlaceData, so they can return candidates instead of bare places.

Inside each helper I keep deduplication by PlaceData's equals exactly as before, using a parallel placesSeen list, so the within-group behaviour does not change. A malformed web entry still ends that loop and keeps what was parsed before it, because the inner try/catch stays where it is.

For the cross-source rule I need something stronger than equals and looser than coordinate identity. I treat a server place as a duplicate of a saved locality when both the neighbourhood and the locality names match, ignoring case and surrounding whitespace, and the two positions lie at most 50 metres apart. Name matching alone would merge distinct spots that share a district name. Distance alone would merge two different neighbourhoods that meet at a boundary.

When a duplicate is found, the saved locality is kept and the server entry is dropped. The saved one carries the local database id, which the rest of the app probably uses to reach the stored locality. Replacing it would hand callers an id from another numbering. The cost is that the server's info text is not shown for that place, and I accept that. Server places are compared only against the database candidates collected before the merge began, not against each other, because the web group was already deduplicated by equals.

The box check for server entries reuses searchBox.getBoundingBox().contains, the same test the database side already applies, so both sources follow one rule. The URL and its four bound parameters stay exactly as they are, so nothing the server relies on changes.

Distance is measured from the box centre, taken as the midpoint of getLatitude_max/getLatitude_min and getLongitude_max/getLongitude_min. Those are the same values already placed in the URL, and they are numeric there. I compute great-circle distance with a haversine formula on plain Math, using a 6371000 metre earth radius. That avoids depending on any particular osmdroid distance method and its return type. GeoPoint.getLatitude and getLongitude are all I read from the positions.

The sort is Collections.sort with a Comparator on Double.compare, and that sort is stable. When two candidates are equally far away, they keep their gathering order, database before server, which is the closest thing to today's order. The failure path now goes through the same sorting step, so a failed or non-2xx request, or an unparsable outer payload, returns the saved localities nearest first instead of in table order.

A worked example, assuming a box spanning latitude 4.04 to 4.06 and longitude 9.69 to 9.71, so the centre is (4.05, 9.70). The database holds "Akwa"/"Douala" at (4.059, 9.700). The server returns three entries. The first is "Bonanjo"/"Douala" at (4.0505, 9.7005). The second is "Akwa"/"Douala" at (4.0591, 9.7001). The third is "Bali"/"Douala" at (4.07, 9.70). Today the result is the database Akwa, then server Bonanjo, server Akwa and server Bali: four entries, one outside the box and one duplicate. With the new code, server Bali fails the box check. Server Akwa is about 16 metres from the saved Akwa with matching names, so it is dropped. Bonanjo lies roughly 78 metres from the centre and Akwa about 1000 metres away, so the result is Bonanjo followed by the saved Akwa. If the request had failed, both today and afterwards the result would be just the saved Akwa.

The header comment and the comments near the URL, the failure return and the helpers all describe the old ordering or trust in the server, so they need rewording. Two imports join the file, Collections and Comparator, plus the constants for the matching radius and earth radius.

A test should pin down several things: that the cloud result is ordered by non-decreasing distance from the box centre; that a server entry outside the box is absent; that a server entry with the same names within 50 metres of a saved locality yields one place, the saved one; that a same-named entry farther away is kept; and that a failed request still returns the database places in distance order. The existing assertNull for an empty tag must keep passing.

@@ -2,9 +2,11 @@
  * Collects the places inside a map search box on a background thread by combining two sources:
  * localities saved in the local database and places returned by the web service's
  * enclosed_locality query. The parameters are the source tag, the SearchBox and a Context, in that
- * order. Only the tag cloud does any work; any other value returns null. Database places come
- * first in the result and web-service places follow, each group deduplicated on its own. If the
- * request fails, only the database places are returned.
+ * order. Only the tag cloud does any work; any other value returns null. Each source is
+ * deduplicated on its own first. Web-service places outside the box, or matching a saved locality
+ * by name within a short distance, are then dropped, and the merged list is sorted by distance to
+ * the centre of the box, nearest first. If the request fails, only the database places are
+ * returned, in the same order.
  */
 package com.valtebex.mervyn.task;
 
@@ -16,6 +18,8 @@
 import com.valtebex.mervyn.tools.SearchBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +35,11 @@
 
     protected String mFeatureTag;
     protected SearchBox searchBox;
+
+    // A web-service place is treated as a saved locality when both names match and the two
+    // positions lie at most this far apart.
+    private static final double SAME_PLACE_DISTANCE_METERS = 50.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     protected List<PlaceData> doInBackground(Object ...params) {
@@ -42,17 +51,20 @@
 
         if(mFeatureTag==null || mFeatureTag.equals("")) return null;
         if(mFeatureTag.equals("cloud")){
-            List<PlaceData> placesToAddAfterLoadingDataFromWebService = new ArrayList<>();
+            // Both sources are gathered as candidates that keep their position and names, so they
+            // can be merged across sources and ranked by distance before being returned.
+            List<PlaceCandidate> candidates = new ArrayList<>();
 
             // The whole locality table is read and then filtered in memory against the box's
             // bounding box.
             ArrayList<LocalityData> localDatabaseContent = LocalitiesLoadingTask.retrieveAllLocalitiesFromDatabase(context);
-            ArrayList<PlaceData> placesfromDatabase = extractPlacesFromLocalitiesInBdd(localDatabaseContent,searchBox);
-            placesToAddAfterLoadingDataFromWebService.addAll(placesfromDatabase);
+            ArrayList<PlaceCandidate> placesfromDatabase = extractPlacesFromLocalitiesInBdd(localDatabaseContent,searchBox);
+            candidates.addAll(placesfromDatabase);
 
             String urlToSend = "http://places-server.example/douala_places.php?format=json&method=enclosed_locality";
             // The box is sent as its four bounds, and the server is expected to return places
-            // whose coordinates lie inside them.
+            // whose coordinates lie inside them. Each returned place is still checked against the
+            // box when the two sources are merged.
             urlToSend+="&latitude_max="+searchBox.getLatitude_max();
             urlToSend+="&latitude_min="+searchBox.getLatitude_min();
             urlToSend+="&longitude_max="+searchBox.getLongitude_max();
@@ -74,20 +86,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A failed or non-2xx request still returns the database places already gathered.
-            if(responseResult==null) return placesToAddAfterLoadingDataFromWebService;
+            // A failed or non-2xx request still returns the database places already gathered,
+            // ordered by distance to the centre of the box.
+            if(responseResult==null) return sortByDistanceToCenter(candidates,searchBox);
             try {
                 JSONObject jObjectGlobal  = new JSONObject(responseResult);
                 // As in LocalitiesLoadingTask, data arrives as JSON text and is parsed a second
                 // time; a parsing error leaves only the database places.
                 String dataCode = jObjectGlobal.getString("data");
                 JSONObject jObjectData = new JSONObject(dataCode);
-                ArrayList<PlaceData> placesFromWebService = extractPlacesFromDataJsonObject(jObjectData);
-                placesToAddAfterLoadingDataFromWebService.addAll(placesFromWebService);
+                ArrayList<PlaceCandidate> placesFromWebService = extractPlacesFromDataJsonObject(jObjectData);
+                mergeWebServicePlaces(candidates,placesFromWebService,searchBox);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return placesToAddAfterLoadingDataFromWebService;
+            return sortByDistanceToCenter(candidates,searchBox);
         }else return null;
     }
 
@@ -96,9 +109,11 @@
      * Each entry of placelist needs place_id, neighborhood, locality, info and position, where
      * position is JSON text holding latitude and longitude. A malformed entry ends the loop and
      * keeps the entries parsed before it. PlaceData's equals decides which entries are duplicates.
-     */
-    private ArrayList<PlaceData> extractPlacesFromDataJsonObject(JSONObject data){
-        ArrayList<PlaceData> placesRetrieved = new ArrayList<>();
+     * The bounding box is not checked here; that happens when the entries are merged.
+     */
+    private ArrayList<PlaceCandidate> extractPlacesFromDataJsonObject(JSONObject data){
+        ArrayList<PlaceCandidate> placesRetrieved = new ArrayList<>();
+        ArrayList<PlaceData> placesSeen = new ArrayList<>();
         try {
             String localitiesCode = data.getString("placelist");
             JSONArray localitiesList = new JSONArray(localitiesCode);
@@ -116,8 +131,9 @@
                 GeoPoint position = new GeoPoint(latitude,longitude);
 
                 PlaceData placeData = new PlaceData(place_id,neighborhoodLocality,nameLocality,nameInfo,position);
-                if(!placesRetrieved.contains(placeData)) {
-                    placesRetrieved.add(placeData);
+                if(!placesSeen.contains(placeData)) {
+                    placesSeen.add(placeData);
+                    placesRetrieved.add(new PlaceCandidate(placeData,position,neighborhoodLocality,nameLocality));
                 }
             }
 
@@ -130,21 +146,110 @@
     /**
      * Turns every stored locality whose position lies in the search box's bounding box into a
      * PlaceData that reuses the database id and carries empty info text. Localities outside the
-     * box are skipped.
-     */
-    private ArrayList<PlaceData> extractPlacesFromLocalitiesInBdd(List<LocalityData> localitiesRetrieved, SearchBox searchBox){
-        ArrayList<PlaceData> placesToSave = new ArrayList<>();
+     * box are skipped. Each place is kept together with its position and names for merging.
+     */
+    private ArrayList<PlaceCandidate> extractPlacesFromLocalitiesInBdd(List<LocalityData> localitiesRetrieved, SearchBox searchBox){
+        ArrayList<PlaceCandidate> placesToSave = new ArrayList<>();
+        ArrayList<PlaceData> placesSeen = new ArrayList<>();
         for(LocalityData locality : localitiesRetrieved){
             GeoPoint localisation = locality.getPosition();
             if(searchBox.getBoundingBox().contains(localisation)){
                 PlaceData placeData = new PlaceData(locality.getIdInDatabase(),locality.getNeighborhood(),locality.getLocality(),"",localisation);
-                if(!placesToSave.contains(placeData)) {
-                    placesToSave.add(placeData);
+                if(!placesSeen.contains(placeData)) {
+                    placesSeen.add(placeData);
+                    placesToSave.add(new PlaceCandidate(placeData,localisation,locality.getNeighborhood(),locality.getLocality()));
                 }
             }
         }
         return placesToSave;
     }
 
+    /**
+     * Appends the web-service places that lie inside the search box and do not describe a
+     * locality already gathered from the database. Saved localities win, so their database ids
+     * are kept.
+     */
+    private void mergeWebServicePlaces(List<PlaceCandidate> candidates, List<PlaceCandidate> fromWebService, SearchBox searchBox){
+        int databaseCount = candidates.size();
+        for(PlaceCandidate webPlace : fromWebService){
+            if(!searchBox.getBoundingBox().contains(webPlace.position)) continue;
+            boolean alreadySaved = false;
+            for(int i=0;i<databaseCount;i++){
+                if(describeSamePlace(candidates.get(i),webPlace)){
+                    alreadySaved = true;
+                    break;
+                }
+            }
+            if(!alreadySaved) candidates.add(webPlace);
+        }
+    }
+
+    private boolean describeSamePlace(PlaceCandidate first, PlaceCandidate second){
+        if(!sameName(first.neighborhood,second.neighborhood)) return false;
+        if(!sameName(first.locality,second.locality)) return false;
+        return distanceBetween(first.position.getLatitude(),first.position.getLongitude(),
+                second.position.getLatitude(),second.position.getLongitude()) <= SAME_PLACE_DISTANCE_METERS;
+    }
+
+    private boolean sameName(String first, String second){
+        if(first==null || second==null) return first==second;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Sorts the candidates by distance to the centre of the search box, nearest first. The sort is
+     * stable, so equally distant places keep database-then-web-service order.
+     */
+    private List<PlaceData> sortByDistanceToCenter(List<PlaceCandidate> candidates, SearchBox searchBox){
+        double centerLatitude = (searchBox.getLatitude_max()+searchBox.getLatitude_min())/2;
+        double centerLongitude = (searchBox.getLongitude_max()+searchBox.getLongitude_min())/2;
+        for(PlaceCandidate candidate : candidates){
+            candidate.distanceToCenter = distanceBetween(centerLatitude,centerLongitude,
+                    candidate.position.getLatitude(),candidate.position.getLongitude());
+        }
+        Collections.sort(candidates, new Comparator<PlaceCandidate>() {
+            @Override
+            public int compare(PlaceCandidate first, PlaceCandidate second) {
+                return Double.compare(first.distanceToCenter,second.distanceToCenter);
+            }
+        });
+        List<PlaceData> sortedPlaces = new ArrayList<>();
+        for(PlaceCandidate candidate : candidates){
+            sortedPlaces.add(candidate.place);
+        }
+        return sortedPlaces;
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates, using the haversine formula.
+     */
+    private static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2){
+        double deltaLatitude = Math.toRadians(latitude2-latitude1);
+        double deltaLongitude = Math.toRadians(longitude2-longitude1);
+        double a = Math.sin(deltaLatitude/2)*Math.sin(deltaLatitude/2)
+                + Math.cos(Math.toRadians(latitude1))*Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude/2)*Math.sin(deltaLongitude/2);
+        return 2*EARTH_RADIUS_METERS*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+    }
+
+    /**
+     * A place together with the raw values needed to compare it with places from the other source
+     * and to rank it by distance.
+     */
+    private static class PlaceCandidate {
+        final PlaceData place;
+        final GeoPoint position;
+        final String neighborhood;
+        final String locality;
+        double distanceToCenter;
+
+        PlaceCandidate(PlaceData place, GeoPoint position, String neighborhood, String locality){
+            this.place = place;
+            this.position = position;
+            this.neighborhood = neighborhood;
+            this.locality = locality;
+        }
+    }
+
 
 }
